The reminder tests never change a reminder's date or remarks through the edit form. The seeding helper always stores the same remarks text, 备注. So nothing shows that the edit form fills its remarks field from the reminder it opened rather than from a fixed text.

Nothing covers switching a lunar date to a solar one during an edit, or whether the edit form refuses to save with empty remarks. These paths matter to users who move a date or update a note.

The tests should seed a reminder with chosen remarks and edit both the date and the remarks. They should then confirm the list row, what the server stored, and the empty-remarks refusal along the way.

The seeding helper builds a `Remind` with a title, a date, a notice, a cycle and a hard-coded description of 备注, then asserts that the service accepted it with flag 0. Its own comment says every seeded reminder carries 备注, and the existing edit test relies on that when it expects 备注 in the remarks field. That expectation would still hold if the form filled remarks with a constant. With only one remarks value ever seeded, the tests cannot tell a form that reads the reminder apart from one that does not.

The existing edit test changes the name, confirms the notice dialog and switches the cycle to once. It never touches the date or the remarks. The add test and the form-checks test cover picking dates for a new reminder, but an edit that moves a lunar reminder to a solar date is untested. So is the stored form of that date: the leading digit flips from 1 to 0.

I want a test that opens an existing reminder and checks the remarks it was seeded with. It should then clear them and confirm the form refuses with 请添加备注 and stays open. After that it picks a solar date, writes new remarks and saves. The form-checks test shows the refusal order: name, time, notice, cycle, remarks. In an edit every other field is already filled, so clearing the remarks should reach exactly that refusal.

To seed distinct remarks I need the helper to take them as a parameter. I prefer an overload that takes the remarks, with the existing five-argument `seed` delegating to it with 备注. Every current call then keeps its meaning, and the comment moves to the delegating method, where it stays true. Putting a `setDescription` call inside the new test would duplicate the flag check and the object building. Changing every call site would churn tests that do not care about remarks.

For the new date, I reuse wheel positions that the form-checks test already pins. `pickDate(add, false, 125, 4, 1)` yields 公历2025年05月02日 in the field. Following the add test's convention of 1 or 0 plus yyyyMMdd, that date should be stored as 020250502. The same date string seeded in the list test renders in the row as 纪念日\n公历2025年05月02日. So I can assert both the row text after the list reloads and `getParamDate` from `mine`.

As an example, I seed 纪念日 with date 119900815, notice 1,7, cycle 1 and remarks 老地方. Today the helper cannot express that. With the overload, the edit form's remarks field should read 老地方. After the edit, the row should contain 纪念日\n公历2025年05月02日, 提前一天,提前七天 and 仅一次, and the server should hold paramDate 020250502 and description 换了地方.

The notice stays 1,7 in list wording, 提前一天,提前七天, because the form is never told to rewrite it. The existing edit test shows that a form opened from a row keeps list wording until the dialog is confirmed. I leave the notice alone so the save passes the notice check as it stands.

The new test follows the same flow as its sibling: sign in, seed, open through `main()` and `open()`, wait for `rows`, then swipe the row to reveal its edit button. After saving, it uses `back` so the list resumes and reloads to one row. No other test changes, and no existing check is loosened. The only shared code touched is the seeding helper, whose five-argument form behaves as before.

@@ -151,6 +151,39 @@
 	}
 
 	@Test
+	public void editDateAndRemarksFromItsRow() {
+		String token = Screens.login(Screens.newAccount());
+		seed(token, "纪念日", "119900815", "1,7", "1", "老地方");
+		RemindActivity list = open(main());
+		rows(list, 1);
+		swipe(list, 0).findViewById(R.id.bt_remind_item_edit).performClick();
+		AddRemindActivity form = next(list, AddRemindActivity.class);
+		// The remarks field is filled from the reminder's own remarks, not a fixed text.
+		assertEquals("老地方", field(form, R.id.et_add_remind_remarks));
+		// Every other field is filled, so clearing the remarks makes saving refuse and the form
+		// stays open.
+		edit(form, R.id.et_add_remind_remarks, "");
+		View save = form.findViewById(R.id.remind_button_right);
+		save.performClick();
+		toast("请添加备注");
+		assertFalse(form.isFinishing());
+		// Switching the lunar date to a solar one: year 125, month 4 and day 1 give 2025年05月02日.
+		pickDate(form, false, 125, 4, 1);
+		assertEquals("公历2025年05月02日", field(form, R.id.et_add_remind_time));
+		edit(form, R.id.et_add_remind_remarks, "换了地方");
+		save.performClick();
+		toast("事件保存成功");
+		back(form, list, 1);
+		String row = text(row(list, 0));
+		assertTrue(row, row.contains("纪念日\n公历2025年05月02日") && row.contains("提前一天,提前七天")
+				&& row.contains("仅一次"));
+		Remind saved = mine(token).get(0);
+		// The picked solar date is stored as 0 followed by 20250502.
+		assertEquals("020250502", saved.getParamDate());
+		assertEquals("换了地方", saved.getDescription());
+	}
+
+	@Test
 	public void deleteReminderFromItsRow() {
 		String token = Screens.login(Screens.newAccount());
 		seed(token, "生日", "119900815", "0", "2");
@@ -382,13 +415,17 @@
 	}
 
 	private void seed(String token, String name, String date, String notice, String cycle) {
+		// Seeded reminders default to remarks 备注, which the edit test expects in its remarks field.
+		seed(token, name, date, notice, cycle, "备注");
+	}
+
+	private void seed(String token, String name, String date, String notice, String cycle, String remarks) {
 		Remind remind = new Remind();
 		remind.setTitle(name);
 		remind.setTime(date);
 		remind.setStyle(notice);
 		remind.setCycle(cycle);
-		// Every seeded reminder has remarks 备注, which the edit test expects in its remarks field.
-		remind.setDescription("备注");
+		remind.setDescription(remarks);
 		// Flag 0 is required, so a rejected seed fails the test at once.
 		assertEquals(0, service.addRemind(token, remind).get("flag"));
 	}
